The only per-key operation on a KeyedSequence is countByKey, which always starts from an empty result. Anyone who wants a sum, a maximum or a joined text per key has to rewrite the iterate, look up and store loop by hand, and adding up counts over several sequences means merging maps afterwards.

Callers should be able to fold the elements of each group with their own starting value and their own combining step, and to add counts onto a map they already hold. Groups should appear in first-seen order, and countByKey must keep giving the results it gives today.

The counting branch of dispatchStatic holds a complete per-key accumulation. It opens the iterator, asks the sequence for each element's key, looks up the accumulator, creates one when the key is missing, updates it and puts it back. Only two parts of that are about counting: the fresh IntBox and the `+= 1`. The rest is what any grouped sum or maximum needs, but it sits inside a switch case with both choices hard-wired, so nothing else can use it.

I pull that loop into a private helper, foldInto, which takes the sequence, the map to fill, a function giving the starting value for a key, and a two-argument step. The counting branch then supplies a new IntBox as the start and an increment as the step. Two public methods sit on the same helper. foldByKey hands over a new LinkedHashMap and the caller's two functions. countByKeyTo hands over the caller's map and counts with plain integers.

I could give the new operations their own codes in dispatchStatic, since countByKey goes through it with 361401. That buys nothing here: the arguments would travel as an Object array and be cast back, and every new code would have to route correctly. A direct call is simpler, and the existing code and entry point stay as they are. I also keep IntBox in the counting branch instead of moving it to integers, because the loop over the entries right after it works on the map as it is filled now, and I have no reason to disturb that step.

Take the elements "ant", "ape" and "bee", keyed by first letter. The present loop leaves `a` with a box holding 2 and `b` with a box holding 1, and the helper leaves exactly the same, in the same order. With foldByKey, a start of 0 and a step that adds the word's length, the result is `a` = 6 and `b` = 3. With countByKeyTo and a destination that already holds `a` = 5, the result is `a` = 7 and `b` = 1, where today the caller would get 2 and 1 from countByKey and have to merge them by hand.

The lookup deserves care. The present code creates an accumulator only if the lookup gives null and the key is absent. For counting, the second half never decides anything, since a box in the map is never null. In a general fold it does matter: a step may legitimately return null, and the next element of that group must see that null and not a fresh starting value. So I keep both halves and say why in a comment. The starting function runs once per new group, which matters when it returns something mutable such as a list; a single shared value would mix the groups together.

Some behaviour of the new methods follows from their shape. countByKeyTo changes the map it is given and returns that same map, so the map has to be mutable, and its values for the keys that occur have to be Integer. A null stored under such a key fails on the addition. If the sequence throws halfway, the destination keeps what was added up to then. Its key order is whatever the destination's own type provides, while foldByKey gives first-seen order through LinkedHashMap. The not-null check on the sequence stays in front of the counting branch; the new methods do not pass through it, so a null sequence there fails as soon as the iterator is opened.

Tests should pin countByKey on a mixed sequence and on an empty one, including key order. For foldByKey they should cover a sum, a mutable starting value with two groups, and a step that returns null for the first element of a group. For countByKeyTo they should cover an empty destination, one with overlapping and unrelated keys, and two sequences counted in turn into the same map, and also check that the returned map is the one passed in.

@@ -4,8 +4,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class Groupings {
+
+    // Runs every element through operation, keeping one accumulator per key in the given map
+    private static Map foldInto(KeyedSequence sequence, Map accumulators, Function initial, BiFunction operation) {
+        Iterator iterator = sequence.openIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Object key = sequence.mapKey(element);
+            Object acc = accumulators.get(key);
+            // Null is a valid accumulator, so only a missing key starts a new group
+            if (acc == null && !accumulators.containsKey(key)) {
+                acc = initial.apply(key);
+            }
+            accumulators.put(key, operation.apply(acc, element));
+        }
+        return accumulators;
+    }
 
     // Routes an operation code to the matching static implementation
     public static Object dispatchStatic(int mode, Object... args) {
@@ -19,18 +37,10 @@
                 KeyedSequence sequence = (KeyedSequence) args[0];
                 int textKey = TextKey.value();
                 Checks.requireNotNull(sequence, KeyDecoder.decode("", (short) (textKey ^ 0x73c3)));
-                Map counts = new LinkedHashMap();
-                Iterator iterator = sequence.openIterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Object key = sequence.mapKey(element);
-                    IntBox acc = (IntBox) counts.get(key);
-                    if (acc == null && !counts.containsKey(key)) {
-                        acc = new IntBox();
-                    }
-                    acc.value += 1;
-                    counts.put(key, acc);
-                }
+                Map counts = foldInto(sequence, new LinkedHashMap(), key -> new IntBox(), (box, element) -> {
+                    ((IntBox) box).value += 1;
+                    return box;
+                });
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                     short base = (short) (MaskKey.value() ^ 0xffffeb58);
                     int[] chars = new int["".length()];
@@ -59,4 +69,14 @@
     public static final Map countByKey(KeyedSequence sequence) {
         return (Map) dispatchStatic(361401, sequence);
     }
+
+    // Adds the count of each key to the Integer counts already in destination and returns destination
+    public static final Map countByKeyTo(KeyedSequence sequence, Map destination) {
+        return foldInto(sequence, destination, key -> 0, (count, element) -> (Integer) count + 1);
+    }
+
+    // Folds each group: initial maps a key to its starting value, operation takes (accumulator, element)
+    public static final Map foldByKey(KeyedSequence sequence, Function initial, BiFunction operation) {
+        return foldInto(sequence, new LinkedHashMap(), initial, operation);
+    }
 }
